The crash handler does not always do its two jobs, which are reporting the crash and ending the process. When no previous default handler is registered, a crash kills the process without printing or reporting anything. When one of the two tracking calls throws, the process is never killed, and the other call may be skipped, so the user can be left with a frozen app. Every crash that carries an exception should be printed and sent to both trackers where possible, and the process must then end. Crashes without an exception should behave as they do today.

The handler has a simple contract: on a crash it reports the exception and then ends the process. Two paths through the present uncaughtException break that contract, and both follow from how its branches are arranged.

The first path depends on previousHandler. The outer check asks whether previousHandler is non-null, and only inside that branch is handleException called. In the else branch the code goes straight to Process.killProcess and exitProcess(1), so the stack trace is not printed and neither tracking call runs. However, a previous handler is only needed when there is no exception to report. Whether one exists has nothing to do with whether a real exception deserves a report, so the condition is attached to the wrong decision.

The second path is worse for the user. handleException calls reportCrash, which calls trackPvUv and then sendEvent, and nothing guards either call. If trackPvUv throws, sendEvent is never reached, handleException never returns true, and the two lines that kill the process do not run. The virtual machine ignores an exception that escapes an uncaught-exception handler, so only the crashing thread dies. If that thread is the main thread, the app stays on screen but no longer responds.

Such a throw is plausible. A crash handler runs when the program is already in a bad state: memory may be exhausted, or the crash may happen during startup, before the tracking code is ready. MyApplication calls AppCrashHandler.instance.init(this), so the handler is probably active very early, possibly before everything the trackers rely on has been set up. I would have to check the startup order to be certain, but the handler should not depend on it.

Take an IllegalStateException with the message "boom" and no previous handler. Under the present lines, previousHandler != null is false, so the process is killed and "boom" reaches neither tracker. Under the new lines, the exception is not null, so the early hand-over is skipped and handleException prints the trace. Both trackers then receive "boom", and the process is killed afterwards.

Now take the same exception with a previous handler registered, and suppose trackPvUv throws a RuntimeException. Today that exception leaves uncaughtException, um0160 is never sent and the process stays alive. With the new lines, the RuntimeException is caught and its trace printed, sendEvent still runs with "boom" in the map, and the process ends with killProcess and exitProcess(1).

I solve this by making the hand-over to the previous handler the only early exit. It applies only when ex is null and a previous handler exists, and everything else goes through a try block whose finally kills the process. A finally suits this better than a catch around handleException, because ending the process is required on success and on failure alike. It also covers failures outside the tracking calls, such as an exception class whose own printStackTrace or message getter throws.

The finally alone would fix the frozen app, but a failure in the first tracker would still cost us the second report. I therefore run each call through a small private helper that catches Throwable and prints it. Catching Throwable is normally too broad, but here an Error such as OutOfMemoryError is quite likely, and the process is about to end anyway. The helper is inline, so it adds no lambda allocation at a moment when memory may be short.

Another option is to forward to the previous handler after reporting, or when reporting fails. I leave that out because the present code does not call the previous handler once an exception has been reported. That handler may show a dialog or write its own report, so calling it would be a visible change that this problem does not require.

The null case needs care because it has two outcomes today. With a previous handler, a null ex makes handleException return false and the call is forwarded, after which this handler does nothing more. With no previous handler, the process is killed. Both outcomes stay. The hand-over returns before the try block, so the finally does not kill the process after the previous handler comes back. Since null is now dealt with in uncaughtException, handleException can take a non-null Throwable and no longer needs a Boolean result.

The values sent to the trackers stay the same: the event code 9172, the event name um0160, the empty string when the exception has no message, and the order of the two calls. I read the message once into a local, so both calls receive the same text. One side effect concerns context!!, which now sits inside each guarded call. If context were ever null, both reports would be skipped and the process would still end. The header comment should say so, and it should also describe the case without a previous handler.

Tests should pin down four cases: an exception with no previous handler reaches both trackers, a throwing first tracker does not stop the second, the process ends even when both trackers throw, and a null exception with a previous handler is only forwarded. Ending the process makes these awkward as plain unit tests, so they probably need the tracking and process calls mocked. The missing previous handler can be set up by clearing the thread default before init runs. The second case matters most, because a later simplification could easily merge the two guarded calls into one.

@@ -2,9 +2,10 @@
  * Installs a process-wide uncaught-exception handler that reports a crash to two tracking calls
  * and then ends the process. instance is the single object, and init stores the Context the
  * reporters use and registers the handler while remembering the previous default. On a crash, a
- * non-null exception is printed and reported before the process is killed, while a null one goes
- * to the previous handler. init must run before any crash, since reportCrash dereferences context
- * with !!.
+ * non-null exception is printed and reported before the process is killed, whether or not there is
+ * a previous handler and even if a reporter throws. A null one goes to the previous handler, or
+ * just ends the process when there is none. init must run before any crash, since reportCrash
+ * dereferences context with !! and would otherwise skip both reports.
  */
 package com.ralbetra.shop.util
 
@@ -44,48 +45,65 @@
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
-    // 没有原处理器或异常已上报时直接结束进程，否则交给原处理器
+    // 异常为空且有原处理器时交给原处理器，其余情况上报后结束进程
     override fun uncaughtException(thread: Thread?, ex: Throwable?) {
-        // With no previous handler nothing is reported and the process is killed at once.
-        if (previousHandler != null) {
-            if (handleException(ex)) {
-                Process.killProcess(Process.myPid())
-                exitProcess(1)
-            } else {
-                previousHandler!!.uncaughtException(thread, ex)
+        val previous = previousHandler
+        if (ex == null && previous != null) {
+            previous.uncaughtException(thread, ex)
+            return
+        }
+        try {
+            if (ex != null) {
+                handleException(ex)
             }
-        } else {
+        } finally {
+            // An exception leaving this method is ignored by the VM, which would keep the process
+            // alive without the crashed thread, so the process is ended on every path.
             Process.killProcess(Process.myPid())
             exitProcess(1)
         }
     }
 
-    private fun handleException(e: Throwable?): Boolean {
-        if (e == null) {
-            return false
-        }
+    private fun handleException(e: Throwable) {
         e.printStackTrace()
         reportCrash(e)
-        return true
     }
 
     /**
      * The exception message, or an empty string when it has none, goes to both
      * BuryPointUtils.trackPvUv and UMengEventUtils.sendEvent.
+     * The two calls are independent: if the first one throws, the second one is still made.
      */
     private fun reportCrash(e: Throwable) {
-        BuryPointUtils.trackPvUv(
-            context!!,
-            "崩溃埋点",
-            "9172",
-            e.message ?: "",
-            "",
-            "",
-            ""
-        )
-        val map = hashMapOf<String, String>()
-        map["message"] = e.message ?: ""
-        UMengEventUtils.sendEvent(context!!, "um0160", map)
+        val message = e.message ?: ""
+        attemptReport {
+            BuryPointUtils.trackPvUv(
+                context!!,
+                "崩溃埋点",
+                "9172",
+                message,
+                "",
+                "",
+                ""
+            )
+        }
+        attemptReport {
+            val map = hashMapOf<String, String>()
+            map["message"] = message
+            UMengEventUtils.sendEvent(context!!, "um0160", map)
+        }
+    }
+
+    /**
+     * Runs one tracking call and prints whatever it throws. Errors are caught too, because the
+     * process may already be short of memory and is about to end anyway.
+     */
+    private inline fun attemptReport(report: () -> Unit) {
+        try {
+            report()
+        } catch (failure: Throwable) {
+            failure.printStackTrace()
+        }
     }
 
     @SuppressLint("CheckResult")
